Payloads written by BytesParcelable have no matching way to be read back. The writer picks one of two wire forms: an int 0 followed by an inline byte array for payloads up to 16384 bytes, or an int 1 followed by a shared-memory region for anything larger. Today every subclass's CREATOR has to repeat that protocol by hand. Each one must also map, copy and release the region itself, so it is easy to get wrong or to leak. The class should offer one shared reading counterpart that returns the payload bytes for either form. It should clean up after itself and reject a stream it does not recognise. The wire format must not change.

The class handles only one direction. writeToParcel checks the length of the byte array from data. If the length is at most 16384, it writes an int 0 and then the array with writeByteArray. Otherwise it writes an int 1, copies the array into a SharedMemory region sized to match, and writes that region into the parcel. describeContents uses the same 16384 bound to report CONTENTS_FILE_DESCRIPTOR. The comment in the inline branch says a reader must read the int first to know what follows, but nothing in the class does that reading.

The cause is simple: the protocol is defined here, but only half of it is implemented here. Each concrete subclass needs a CREATOR, and each CREATOR has to decode the same two forms. Inlining that decoding in every subclass spreads knowledge of the flag values and the threshold across the program. It also leaves the shared-memory branch as an easy place to forget to unmap the buffer or close the region.

I want a public static readBytes(Parcel) on BytesParcelable, placed next to the writer. A subclass's CREATOR calls it and rebuilds its Message from the returned bytes. I choose a static helper over an abstract factory hook or a constructor taking a Parcel. The class only knows bytes, not how a Message is parsed, and data is a final field built from a SwitchSupplier. That supplier probably derives the bytes from getPayload().toByteArray(), so there is no bytes-in constructor path to plug into. A static method leaves every subclass free to parse its own type.

To keep writer and reader in step, I give the two flag values and the 16384 limit names: INLINE_FLAG, SHARED_MEMORY_FLAG and INLINE_LIMIT, all private static final. describeContents and writeToParcel then compare against INLINE_LIMIT instead of repeating the literal. The writer emits INLINE_FLAG and SHARED_MEMORY_FLAG where it wrote 0 and 1. The values are unchanged, so parcels produced before and after are identical, and any existing reader keeps working. The describeContents comment about a 20000-byte payload stays true.

The reader reads the int first. For INLINE_FLAG it calls createByteArray. That returns null only when the stored length is negative or larger than the data left, which writeByteArray never produces for the non-null arrays this class writes. I still turn a null into a BadParcelableException rather than hand a null back to a CREATOR that would fail later with a less useful error. For any value other than the two flags it throws BadParcelableException with the flag in the message. A misaligned or foreign parcel then fails at this point instead of being misread as a region.

For SHARED_MEMORY_FLAG it rebuilds the region with SharedMemory.CREATOR.createFromParcel and maps it with mapReadOnly. Read-only is enough here, and it avoids depending on the writer's protection staying writable for the receiver. It copies buffer.remaining() bytes into a fresh array. The writer sizes the region to the array exactly, through SharedMemoryUtils.create, which calls SharedMemory.create. So the mapped length should equal the original payload length and no length prefix is needed. An inner finally unmaps the buffer, and an outer finally closes the region, so the descriptor is released on both the success and failure paths.

mapReadOnly declares a checked ErrnoException. Like writeToParcel, the new method catches Throwable and passes it through the existing rethrow helper, so the method keeps a plain signature a CREATOR can call without a throws clause. BadParcelableException is already unchecked and passes through rethrow unchanged. The catch sits before the outer finally, so closing the region still happens after a failed map. The only new import is android.os.BadParcelableException, from the same package the file already imports Parcel from.

Two examples. Take a 100-byte payload. Today it is written as int 0 and a 100-byte array, and a subclass has to know to read an int and call createByteArray. With the change, writeToParcel produces the same bytes, and readBytes reads 0, takes the inline branch and returns the 100-byte array. Now take a 20000-byte payload. describeContents reports CONTENTS_FILE_DESCRIPTOR, and the writer emits int 1 and a 20000-byte region. readBytes reads 1, rebuilds the region, maps 20000 readable bytes, copies them, unmaps, closes and returns an array equal to the original.

Some edge cases. A payload of exactly 16384 bytes stays inline, because the writer tests <= INLINE_LIMIT and describeContents tests > INLINE_LIMIT, which are complementary. The shared-memory branch is only reached for lengths above the limit, so the reader never maps an empty region. readBytes consumes exactly what one writeToParcel call produced, leaving the parcel positioned for whatever a subclass writes afterwards. That matters if a subclass ever appends fields after calling the base writer.

Callers are unaffected. The SwitchSupplier still casts to BytesParcelable and calls getPayload. SharedMemoryUtils still creates the region the same way. equals and hashCode are not touched. The header comment gets a sentence pointing at the reading side, and the comment in the inline branch names readBytes as the reader that consumes the flag.

A test should round-trip payloads through a Parcel. Cases to cover: an empty array, 16384 bytes (inline), 16385 bytes (shared memory) and 20000 bytes, each compared element by element after readBytes and checked to leave the data position at the end. Further cases: a parcel holding int 2 must raise BadParcelableException, and a parcel holding int 0 followed by a -1 length must raise BadParcelableException rather than return null.

@@ -3,10 +3,12 @@
  * up to 16384 bytes are written inline after an int 0. Larger arrays are copied into a
  * SharedMemory region that is written after an int 1, and describeContents reports a file
  * descriptor in that case. Equality and hashing compare the payloads from getPayload, not the
- * bytes.
+ * bytes. readBytes reads either form back, so a subclass's CREATOR can recover the bytes without
+ * repeating the protocol.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SharedMemory;
@@ -15,6 +17,13 @@
 import java.nio.ByteBuffer;
 
 public abstract class BytesParcelable implements Parcelable {
+
+    /** Largest payload, in bytes, that is written inline rather than through shared memory. */
+    private static final int INLINE_LIMIT = 16384;
+    /** Leading int for an inline byte array. */
+    private static final int INLINE_FLAG = 0;
+    /** Leading int for a SharedMemory region. */
+    private static final int SHARED_MEMORY_FLAG = 1;
 
     public abstract Message getPayload();
 
@@ -30,7 +39,7 @@
         value.getClass();
         // Uses the same threshold as writeToParcel, so a 20000-byte payload is flagged as carrying
         // a file descriptor and goes through shared memory.
-        return ((byte[]) value).length > 16384 ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
+        return ((byte[]) value).length > INLINE_LIMIT ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
@@ -53,17 +62,17 @@
             Object value = data.getValue();
             value.getClass();
             byte[] bytes = (byte[]) value;
-            if (bytes.length <= 16384) {
-                // A reader must read this int first to know whether a byte array or a SharedMemory
+            if (bytes.length <= INLINE_LIMIT) {
+                // readBytes reads this int first to know whether a byte array or a SharedMemory
                 // follows.
-                out.writeInt(0);
+                out.writeInt(INLINE_FLAG);
                 Object value2 = data.getValue();
                 value2.getClass();
                 out.writeByteArray((byte[]) value2);
                 return;
             }
             // Large payloads go through shared memory instead of the parcel itself
-            out.writeInt(1);
+            out.writeInt(SHARED_MEMORY_FLAG);
             Object value3 = data.getValue();
             value3.getClass();
             byte[] data = (byte[]) value3;
@@ -93,6 +102,42 @@
     }
 
     /**
+     * Reads the bytes that writeToParcel wrote. The leading int selects the form: INLINE_FLAG is
+     * followed by a byte array, SHARED_MEMORY_FLAG by a SharedMemory region whose whole contents
+     * are copied out. The region is unmapped and closed before returning, and any other flag is
+     * rejected with a BadParcelableException.
+     */
+    public static byte[] readBytes(Parcel in) {
+        in.getClass();
+        int flag = in.readInt();
+        if (flag == INLINE_FLAG) {
+            byte[] bytes = in.createByteArray();
+            if (bytes == null) {
+                throw new BadParcelableException("Missing inline byte array");
+            }
+            return bytes;
+        }
+        if (flag != SHARED_MEMORY_FLAG) {
+            throw new BadParcelableException("Unknown payload flag " + flag);
+        }
+        SharedMemory memory = SharedMemory.CREATOR.createFromParcel(in);
+        try {
+            ByteBuffer buffer = memory.mapReadOnly();
+            try {
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                return bytes;
+            } finally {
+                SharedMemory.unmap(buffer);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        } finally {
+            memory.close();
+        }
+    }
+
+    /**
      * Throws the given throwable through an unchecked generic cast, so checked exceptions pass
      * without being declared.
      */
